The storage keys are only listed one by one, with nothing saying which of them belong together. Code that clears a signed-in account's data on logout, or resets the five ad init reporting flags, has to repeat every key name itself. A key added later is easy to miss, and the stale entry then outlives the action. The keys should also be available as fixed, read-only groups: the per-account keys and the ad reporting flags. Every existing key and its string must stay as it is.

Today this class is a flat run of public String constants. Each one is the literal name of a stored entry. Callers such as Q1SpUtils and UserManagerImpl read and write single keys through SpUtils, and each ad manager passes its own reporting key to Q1SpUtils.isNeedReporterADInitState or saveReporterAdInitState. Nothing records how the keys relate. The doc comment above the ad keys even warns that "adding a platform needs its own key here", and stops there. Any code that wants to act on all five flags, or on everything tied to the logged-in account, has to write out its own list of constants. Each such copy is one more place to forget when a key is added.

I want to add two groups as constants next to the keys they contain. AD_INIT_REPORTER_KEYS holds SP_AD_BAIDU_INIT_REPORTER, SP_AD_TENCENT_INIT_REPORTER, SP_AD_TOUTIAO_INIT_REPORTER, SP_AD_KUAISHOU_INIT_REPORTER and SP_AD_UC_INIT_REPORTER, in declaration order. ACCOUNT_KEYS holds the entries that describe the current account and session: the access and refresh tokens, user id, role id, open info, session, login time and id auth status. I leave out the saved phone and saved login type on purpose. They remember how the user last signed in, so they are not account state that a logout should drop. I also leave out the privacy-policy, device, launch and ad keys, because they outlive any account. The doc comment on ACCOUNT_KEYS says this, so nobody reads the list as "everything".

There are other ways to do this. Plain String[] fields would be shorter, but any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes both groups truly fixed. It needs imports of java.util.Arrays, Collections and List, which I include. An enum of keys would be tidier, but every caller passes plain Strings to SpUtils, so that would break all of them. Putting the groups in SpUtils or Q1SpUtils would split the knowledge of which keys exist from the place where keys are declared. Keeping them here means whoever adds a key sees the group right below it.

Nothing existing changes. Every String constant keeps its name and its value, so no stored entry moves, and every call in the ad managers, Q1Sdk, UserManagerImpl and Q1SpUtils compiles and reads the same data. The new fields are only additions. I update the comment about ad platforms so that it also says a new platform needs an entry in AD_INIT_REPORTER_KEYS. I extend the class header to mention the grouped lists, so neither comment goes stale.

Some examples with values. Today, clearing account data takes eight separate calls, one per constant, in whatever code does the clearing. Afterwards, a loop over ACCOUNT_KEYS visits "q1_access_token", "q1_refresh_token", "q1_user_id", "q1_role_id", "q1_open_info", "q1_session", "q1_login_time" and "q1_id_auth_status", in that order. ACCOUNT_KEYS.contains("q1_save_phone") is false. AD_INIT_REPORTER_KEYS.size() is 5, and its first element is "q1_ad_baidu_init_reporter". Calling add or set on either list throws UnsupportedOperationException, so the groups cannot drift at run time.

A test should check that AD_INIT_REPORTER_KEYS has exactly five distinct entries, each equal to one of the five reporter constants. It should check that ACCOUNT_KEYS contains the two token keys and the user id, and does not contain the saved phone, saved login type, any privacy-policy key or any device key. It should check that changing either list throws. The last check should be that no key string appears twice within a list, since a duplicate would hide a missing key.

@@ -2,9 +2,15 @@
  * Names the keys under which stored values are kept: tokens, user, role and session data,
  * privacy-policy state, id-auth status, ad init reporting flags, and launch and device details.
  * The strings are the keys themselves, so changing one addresses a new entry, and anything written
- * under the old string is no longer read.
+ * under the old string is no longer read. Related keys are also gathered into read-only lists
+ * below, so code that handles a whole group, such as clearing an account's data on logout or
+ * resetting the ad init reporting flags, does not have to repeat the key names.
  */
 package com.q1.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstants {
     public static final String SP_NAME_ACCESS_TOKEN = "q1_access_token";
@@ -35,13 +41,24 @@
 
     /**
      * There is one reporting flag per ad platform, five in all, and adding a platform needs its
-     * own key here.
+     * own key here and an entry in AD_INIT_REPORTER_KEYS.
      */
     public static final String SP_AD_BAIDU_INIT_REPORTER = "q1_ad_baidu_init_reporter";
     public static final String SP_AD_TENCENT_INIT_REPORTER = "q1_ad_tencent_init_reporter";
     public static final String SP_AD_TOUTIAO_INIT_REPORTER = "q1_ad_toutiao_init_reporter";
     public static final String SP_AD_KUAISHOU_INIT_REPORTER = "q1_ad_kuaishou_init_reporter";
     public static final String SP_AD_UC_INIT_REPORTER = "q1_ad_uc_init_reporter";
+
+    /**
+     * The ad init reporting flags above, in the order they are declared. The list is read-only.
+     */
+    public static final List<String> AD_INIT_REPORTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_AD_BAIDU_INIT_REPORTER,
+            SP_AD_TENCENT_INIT_REPORTER,
+            SP_AD_TOUTIAO_INIT_REPORTER,
+            SP_AD_KUAISHOU_INIT_REPORTER,
+            SP_AD_UC_INIT_REPORTER
+    ));
 
     public static final String SP_NAME_START_NUM = "q1_start_num";
     public static final String SP_NAME_SAVE_LOGIN_TYPE = "q1_save_login_type";
@@ -55,4 +72,20 @@
 
     public static final String SP_DOMAIN = "q1_domain";
     public static final String SP_LOCAL_MAC = "q1_local_mac";
+
+    /**
+     * Keys that describe the signed-in account and its session. The list is read-only. The saved
+     * phone and login type are left out because they remember how the user last signed in.
+     * Privacy-policy, device, launch and ad keys are left out as well, because they outlive any account.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME_ACCESS_TOKEN,
+            SP_NAME_REFRESH_TOKEN,
+            SP_NAME_USER_ID,
+            SP_NAME_ROLE_ID,
+            SP_NAME_OPEN_INFO,
+            SP_NAME_SESSION,
+            SP_NAME_LOGIN_TIME,
+            SP_NAME_ID_AUTH_STATUS
+    ));
 }
